If the country list fails to load when the address form opens, the form can never get it. Asking for the countries then sends null to `countriesLive`, and so does asking while the first load is still running. The user is left without a country and cannot submit. Asking for the countries with no list loaded should get the list, loading it again if needed, and deliver it once it arrives. `countriesLive` should never receive null. `loadingLive` and `errorLive` should report repeated loads like the first, and requests must not overlap.

The view model asks `missingAddressService` for the countries in exactly one place, the `init` block, and the comment there says that each instance starts exactly one request. Whatever that request returns is final for the lifetime of the view model. A successful load fills `countriesCache`, while a failure or an exception only puts an error into `errorLive` and sets `loadingLive` to false.

The other half of the problem is `publishCachedCountries`. It copies `countriesCache.value` into `countriesLive` without looking at it, and the KDoc on the cache admits that publishing early sends whatever it holds at that moment. Before a successful fetch that is null. `countriesLive` is declared as `SingleLiveEvent<List<Country>>`, so an observer has every reason to expect a list. What the observer does with null still has to be checked, but it is probably either a crash or a picker with nothing in it.

Take a form opened while the network is down. Under the present lines, `getCountries` fails, `errorLive` gets the error and `loadingLive` becomes false. The user dismisses the message, the connection returns, and the user taps the country field, which presumably ends in `publishCachedCountries`. `countriesLive` receives null, and so does every later tap. With the new lines, the first tap finds the cache empty and starts a second request. `loadingLive` goes to true, and if the service now returns two countries, `loadingLive` goes back to false and `countriesLive` receives that list of two.

The second example is a tap that comes too early, while the first request is still running. Today `countriesLive` receives null at once, and when the list arrives a moment later it only lands in the cache, so the user has to tap again. With the new lines nothing is published at the moment of the tap. The wish is remembered in `publishWhenLoaded`, no second request is sent, and the list is published when the running request succeeds.

I put the recovery into `publishCachedCountries` rather than adding a public retry function. A separate retry would need every screen to learn when to call it, and it would leave the null publication in place. The existing function already expresses what the user wants, namely to see the countries, so it is the natural point at which to notice that there are none. Its signature stays the same, and the constructor is untouched, so the subclasses for addresses abroad and protected addresses keep passing the same five arguments.

I also considered retrying automatically after a failure, with a delay between attempts. That would repeat errors the user did not ask about, or require hiding some of them, and it would need a limit on the attempts. Loading again only on request keeps each error tied to something the user did, or to opening the form.

To prevent overlapping requests I need to know whether one is running. `loadingLive` looks like a ready-made answer, but it starts as true before any request exists, so a guard based on it would block the very first fetch. It is also public, so code elsewhere could probably set it for its own purposes. A private Boolean, `fetchingCountries`, avoids both problems. It is set before `launch` and cleared when the request ends. `LiveData.setValue` has to be called on the main thread anyway, so plain fields are enough without any locking.

`loadingLive` has to return to true for a repeated load, otherwise the user taps and sees no sign of work. I set it at the start of the coroutine, next to the other assignments that already run there. For the first load this repeats the initial value and changes nothing an observer would notice.

The end of a request is currently written twice, once after the `when` and once in the `catch` block. Now that ending also means clearing two flags and perhaps publishing, I move it into one function, `finishFetch`, called after the `try`/`catch`. Errors are still emitted before `loadingLive` turns false, so that order is kept. A pending list is published after `loadingLive` turns false, which means that a picker does not open underneath a progress indicator.

A failed request must also drop the pending wish. If `publishWhenLoaded` survived a failure, it would no longer describe what the user is waiting for. `finishFetch` therefore copies the flag to a local value and resets it whatever the outcome, and publishes only if the cache actually has a list. The next tap sets the flag again and starts a new request. One consequence is that a call made synchronously from inside an `errorLive` observer counts as part of the request that is just ending and is dropped with it. I find that acceptable, because an observer that retried on every error would otherwise loop for as long as the service is down.

A successful load with an empty list still counts as loaded. The check in `publishCachedCountries` is for null, not for emptiness, so an empty list is published as it is today and does not trigger another request. Likewise, once any list is in the cache, each call publishes it immediately and never contacts the service again.

Several comments stop being true and need to change with the code. The file header says that the list is loaded once, the cache KDoc describes the early publication, the `loadingLive` KDoc covers only a single fetch, and the `init` comment speaks of exactly one request. I correct all four, because a maintainer reading them would otherwise conclude that the reload cannot happen.

Tests should use a fake service whose answers can be queued and held back. One test fails the first load, calls `publishCachedCountries`, and expects a second service call, `loadingLive` going true and then false, and the list in `countriesLive`. Another calls it twice during the first load and expects one service call and one publication after success. A third lets both attempts fail and expects two errors and nothing in `countriesLive`. The last publishes after a normal load and expects the list at once, with the service called only once.

@@ -1,10 +1,11 @@
 /*
  * Holds the address form's state as LiveData seeded from an EnterAddressData, and loads the
- * country list once from MissingAddressService when the view model is created. A successful load
- * fills a private cache that reaches countriesLive only when publishCachedCountries is called. A
- * failure or a thrown exception goes to errorLive. submitEnabledLive recomputes whenever a form
- * field changes. emitAddressData publishes a trimmed snapshot of the form, and submit does the
- * same and then fires dismissEvent.
+ * country list from MissingAddressService when the view model is created. A successful load fills
+ * a private cache that reaches countriesLive only when publishCachedCountries is called. If the
+ * cache is still empty at that point, a new load is started unless one is already running, and
+ * the list is published when that load succeeds. A failure or a thrown exception goes to
+ * errorLive. submitEnabledLive recomputes whenever a form field changes. emitAddressData
+ * publishes a trimmed snapshot of the form, and submit does the same and then fires dismissEvent.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddress.base.address
 
@@ -36,10 +37,23 @@
 
     val countriesLive: SingleLiveEvent<List<Country>> = SingleLiveEvent()
     /**
-     * Private cache that holds no value until a successful fetch, so publishing before then sends
-     * whatever it holds at that moment.
+     * Private cache that holds no value until a successful fetch. It is never published while it
+     * is empty, so countriesLive only receives real lists.
      */
     private val countriesCache: MutableLiveData<List<Country>> = MutableLiveData()
+
+    /**
+     * True from the start of a country request until it has ended. Kept apart from loadingLive,
+     * which is already true before the first request starts. Only used on the main thread.
+     */
+    private var fetchingCountries: Boolean = false
+
+    /**
+     * True when the countries were asked for before they were available. The running request
+     * publishes them if it succeeds, and the wish is dropped if it fails.
+     */
+    private var publishWhenLoaded: Boolean = false
+
     val errorLive: SingleLiveEvent<MissingAddressError> = SingleLiveEvent()
 
     val addressLineLive: NonNullLiveData<String> = NonNullLiveData(addressData.addressLine)
@@ -48,7 +62,8 @@
     val selectedCountryLive: MutableLiveData<Country?> = MutableLiveData(addressData.country)
 
     /**
-     * Starts as true and turns false once the fetch ends by success, failure or exception.
+     * Starts as true and turns false once the fetch ends by success, failure or exception. Turns
+     * true again while the countries are being loaded anew after a failed fetch.
      */
     val loadingLive: NonNullLiveData<Boolean> = NonNullLiveData(true)
 
@@ -64,7 +79,8 @@
     }
 
     init {
-        // Each new instance starts exactly one country request.
+        // Each new instance starts one country request. Any further request comes from
+        // publishCachedCountries, and only while no list has been loaded.
         fetchCountries()
     }
 
@@ -73,7 +89,13 @@
     }
 
     private fun fetchCountries() {
+        if (fetchingCountries) {
+            // The running request also serves this caller.
+            return
+        }
+        fetchingCountries = true
         viewModelScope.launch {
+            loadingLive.value = true
             try {
                 val result = missingAddressService.getCountries()
                 when(result) {
@@ -90,14 +112,27 @@
                         errorLive.value = result.error
                     }
                 }
-                // Loading ends on success or on a service failure. A thrown exception ends it in
-                // the catch block below.
-                loadingLive.value = false
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch country list.")
                 errorLive.value = MissingAddressError.GenericError(e)
-                loadingLive.value = false
             }
+            // Reached on success, on a service failure and after a thrown exception.
+            finishFetch()
+        }
+    }
+
+    private fun finishFetch() {
+        // Both flags are reset before observers are notified, so an observer of loadingLive that
+        // asks for the countries again can start a new request.
+        val publish = publishWhenLoaded
+        publishWhenLoaded = false
+        fetchingCountries = false
+        loadingLive.value = false
+
+        // After a failed request the cache is still empty and there is nothing to publish.
+        val countries = countriesCache.value
+        if (publish && countries != null) {
+            countriesLive.value = countries
         }
     }
 
@@ -118,7 +153,15 @@
     }
 
     fun publishCachedCountries() {
-        countriesLive.value = countriesCache.value
+        val countries = countriesCache.value
+        if (countries != null) {
+            countriesLive.value = countries
+            return
+        }
+        // Nothing is loaded yet, either because the request is still running or because it failed.
+        // The list is published by finishFetch once a request succeeds.
+        publishWhenLoaded = true
+        fetchCountries()
     }
 
     fun emitAddressData() {
